Both replay tests end with the same three steps: idle 100 frames, compare the start count and check that the animator has stopped. The frame budget and the checks are written out twice. They should live in one shared step, so both tests settle and check the same way.

The replay tests already share their setup through startRepeating. Each one still ends with its own copy of the same tail: frames(100), then assertEquals on starts, then assertFalse(animator.isStarted()). The only difference is the expected count, 3 in repeatsTheSetNumberOfTimes and 2 after the cancel in cancelStopsTheReplay. The 1600 ms budget is a judgement about how long the replay needs to settle. It is stated once in a comment but used in two places. If someone changes it in one test, the other test quietly keeps the old value.

I want a private helper beside startRepeating. It idles 100 frames and then makes both checks against the expected start count. It reads the starts field directly, as the tests do now. I keep the frame count fixed inside the helper instead of adding a parameter. Both callers pass 100 today, and a fixed value keeps the budget defined in one place. The earlier frames(14) in the cancel test is a different step. It places the clock partway into the second run, so it stays inline and does not get folded in.

Nothing is loosened. Each test still asserts the same count and the same isStarted result, in the same order, after the same number of frames. In repeatsTheSetNumberOfTimes, the call with 3 still runs frames(100), which is 1600 ms. It then expects starts to be 3 and isStarted to be false, exactly as now. In cancelStopsTheReplay, the call with 2 after animator.cancel() still idles 1600 ms and expects starts to stay at 2 with the animator stopped.

The comment in repeatsTheSetNumberOfTimes says "100 frames are 1600 ms". That comment would describe a call that no longer sits under it. So the helper's doc comment states the frame count and duration, and the test comment keeps only the reason the budget is enough. The detach test does not use the replay listener and stays as it is.

@@ -56,6 +56,13 @@
         return animator;
     }
 
+    /** Idles 100 frames, 1600 ms, then checks that the replay stopped after the given starts. */
+    private void assertStoppedAfter(int expectedStarts, ValueAnimator animator) {
+        frames(100);
+        assertEquals(expectedStarts, starts);
+        assertFalse(animator.isStarted());
+    }
+
     @Test
     public void detachEndsTheAnimatorOnceAndUnregisters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,10 +98,8 @@
     @Test
     public void repeatsTheSetNumberOfTimes() {
         ValueAnimator animator = startRepeating();
-        // 100 frames are 1600 ms, well past three 100 ms runs with 50 ms gaps between them.
-        frames(100);
-        assertEquals(3, starts);
-        assertFalse(animator.isStarted());
+        // 1600 ms of frames is well past three 100 ms runs with 50 ms gaps between them.
+        assertStoppedAfter(3, animator);
     }
 
     @Test
@@ -106,8 +111,6 @@
         assertEquals(2, starts);
         assertTrue(animator.isRunning());
         animator.cancel();
-        frames(100);
-        assertEquals(2, starts);
-        assertFalse(animator.isStarted());
+        assertStoppedAfter(2, animator);
     }
 }
